Images fetched for push notifications are handed to the caller at whatever size they were decoded. A server that sends a large picture therefore puts a large bitmap into the notification, which wastes memory and risks exceeding what the system accepts from an app. Callers should be able to state a width limit, a height limit, or both, when they request a list of images. Bitmaps over a limit should arrive reduced to fit, with their proportions kept. Smaller ones must not be enlarged, and calls that state no limit must behave as they do now.

When an image loads, `onResourceReady` checks that `resource` is neither null nor recycled and then calls `listener.success(url, resource)`. The bitmap is forwarded exactly as the loader delivers it. Nothing in `loadBitmaps` lets a caller say how large a bitmap it can use, because its only parameters are the URL list and the listener.

That matters for notifications in particular. A notification is sent from the app to a system process, so its bitmaps are copied or shared across that boundary, and Android puts limits on how much a notification may carry. The picture is also drawn in a small area, so most of the pixels of a large image are wasted. At four bytes per pixel, a 1920 by 1080 bitmap takes 8,294,400 bytes.

`PushNotificationManager` calls `loadBitmaps` with an anonymous `GetBitmapListResultListener`. It could shrink each bitmap in its own `success` callback, but then every future caller would have to repeat the same arithmetic. The size limit belongs with the request, next to the URLs it applies to, so I put it on `loadBitmaps` and let the listener receive a bitmap that already fits.

I want two limits instead of one limit for the longer side. A notification icon is roughly square while an expanded picture is wide, so a single number would describe only one of those areas well. `maxWidth` and `maxHeight` are both `Int` parameters at the end of the list with a default of 0, and a value of 0 or less means that the dimension is unlimited. Existing calls therefore still compile, and they pass no limit.

The reduction itself goes into a private helper, `scaleDown`. It computes one ratio for the width and one for the height, using 1 for any dimension without a limit, and takes the smaller of the two. Applying that single ratio to both sides keeps the proportions, and using the smaller ratio ensures that both limits are met. If the ratio is 1 or more, the helper returns the same bitmap object, so nothing is ever enlarged and no copy is made when none is needed.

Take a 1920 by 1080 image with a maximum width of 640 and a maximum height of 320. At present there is no way to express those limits, and the listener gets 1920 by 1080. With them, the width ratio is about 0.333 and the height ratio about 0.296, so the height decides. The result is 569 by 320, which is 728,320 bytes at four bytes per pixel. A 96 by 96 image under the same limits has ratios above 1 and comes through as the same object.

Rounding needs some care. Truncating a `Float` product could turn a side that should land exactly on its limit into one pixel less, so I use `roundToInt`, which needs an import from `kotlin.math`. Rounding to the nearest integer does not push a side over its limit, because the limits are integers themselves. Very thin images are the other trap. A 4000 by 3 strip limited to a width of 640 has a ratio of 0.16, which gives a height of 0.48 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more, and the strip becomes 640 by 1.

I do not recycle the source bitmap after scaling. The loader delivered it, and it probably keeps it in a memory cache or shows it elsewhere, so recycling it here could break another user of the same image. The cost is that both bitmaps can exist for a while, but the notification then holds only the small one. Asking the loader for a smaller decode would avoid the temporary full-size bitmap, but whether it offers such an option still has to be checked. Scaling the delivered bitmap works with the `loadImage` call as it stands.

The call to `scaleDown` sits inside the branch where `resource` is non-null and not recycled, so it never touches a bitmap that cannot be drawn. The recycled case still reports `fail`. Each loaded image still leads to one `success` call with the same `url`, so the way answers are reported does not change. Scaling runs on whichever thread the loader uses for `onResourceReady`, probably the main thread. That is acceptable for a few notification images, and calls without limits do only three comparisons and a `minOf` there.

The limits also have to pass through the private `loadBitmap`, since that is where the loader answers. I place them before the listener, so that the anonymous object stays the last argument in the call. The description at the top should mention the limits as well, because it is where a reader learns what is reported for each URL.

Tests should pin down that a call without limits delivers the identical bitmap object, and that 1920 by 1080 within 640 by 320 gives 569 by 320. They should also cover a limit on only one dimension, an image already within the limits, and the 4000 by 3 strip, whose height must be 1. A last check should confirm that the source bitmap is not recycled after it has been scaled. These tests need real or emulated `Bitmap` behaviour, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Loads image URLs into Bitmaps through LZImageLoader, reports each result, and signals once after
  * every entry has answered. loadBitmaps starts one loadBitmap per entry. Each answer increments a
  * shared counter before it is forwarded, and finish fires when the counter reaches the list size.
- * Blank URLs and null or recycled bitmaps are reported as failures.
+ * Blank URLs and null or recycled bitmaps are reported as failures. Callers may limit the width and
+ * height of the bitmaps; larger ones are scaled down in proportion before they are reported.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
@@ -11,11 +12,21 @@
 import android.view.View
 import com.dorvinia.cylavik.library.LZImageLoader
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener
+import kotlin.math.roundToInt
 
 internal object NotificationBitmapUtil {
+    /**
+     * Loads every entry of [urlList] and reports the results to [getBitmapListResultListener].
+     *
+     * [maxWidth] and [maxHeight] are limits in pixels for the reported bitmaps. A bitmap that
+     * exceeds either one is scaled down to fit both, keeping its proportions. A value of 0 or less
+     * leaves that dimension unlimited.
+     */
     fun loadBitmaps(
         urlList: List<String?>,
-        getBitmapListResultListener: GetBitmapListResultListener
+        getBitmapListResultListener: GetBitmapListResultListener,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
     ) {
         // An empty list produces no callbacks, so finish is called at once; without this, the
         // counter would never reach total and finish would never run.
@@ -29,6 +40,8 @@
         for (url in urlList) {
             loadBitmap(
                 url,
+                maxWidth,
+                maxHeight,
                 object : GetBitmapResultListener {
                     override fun fail(url: String?) {
                         // Example: with two URLs, where the first fails and the second loads,
@@ -52,7 +65,39 @@
         }
     }
 
-    private fun loadBitmap(url: String?, listener: GetBitmapResultListener) {
+    /**
+     * Returns [bitmap] itself if it is within the limits, otherwise a smaller copy that fits them.
+     * The source is not recycled, because the image loader may still be using it.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthRatio = if (maxWidth > 0) {
+            maxWidth.toFloat() / bitmap.width
+        } else {
+            1f
+        }
+        val heightRatio = if (maxHeight > 0) {
+            maxHeight.toFloat() / bitmap.height
+        } else {
+            1f
+        }
+        // The smaller ratio satisfies both limits. Example: 1920x1080 within 640x320 is limited
+        // by its height and becomes 569x320.
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun loadBitmap(
+        url: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        listener: GetBitmapResultListener
+    ) {
         // Null or empty URLs fail synchronously, before loadImage is called, so these entries
         // advance the counter while loadBitmaps is still looping.
         if (TextUtils.isEmpty(url)) {
@@ -71,7 +116,7 @@
                     // one.
                     if (resource != null) {
                         if (!resource.isRecycled) {
-                            listener.success(url, resource)
+                            listener.success(url, scaleDown(resource, maxWidth, maxHeight))
                         } else {
                             listener.fail(url)
                         }
